The clear-cache screen only clears one store at a time. Someone who wants to free everything has to tap four rows and confirm four separate dialogs, and each step shows its own "缓存已清除" toast. The screen should also offer a single "全部清除" action in its toolbar. One confirmation of "确定清除全部缓存吗?" should empty the download folder, the image cache, the micro-app folder and the chat records together. The screen should then refresh all four sizes and show the usual toast once. The existing per-row behaviour must stay exactly as it is.

Today the screen has four rows, and each row is wired through the generated view binding to one of clearFileCache, clearImageCache, clearPubplatFileCache and clearChatDataCache. Each of these calls confirm with its own question. After the right button, each one clears its store and then calls done, which reads all four sizes again and shows "缓存已清除". The two folders are emptied in place by the static clear helper. The image cache goes through GlideCachUtil: the memory cache is cleared directly, the disk cache through a callback that closes the progress dialog. The chat records go through the IIMService that ARouter finds, if there is one.

Nothing on the screen clears everything at once. That is the common case when someone opens this screen to free space, and right now it costs four taps and four dialogs. It also produces four toasts, and the sizes are refreshed four times in between. I want one entry point that asks once and clears all four stores. It should report once, and only after the last store has actually finished.

The first question is where the action lives. The rows are fixed by the layout, and the binding only knows the four existing ids. Adding a fifth row would mean new layout ids, and this class cannot supply those. The toolbar is the natural place for a screen-wide action. The activity already asks for ToolbarStyle.TITLE_MIDDLE, so its base class probably installs a toolbar as the action bar, and the standard options-menu hooks then put an item there. That still has to be checked against the base activity. If it has no action bar, the item simply does not show and nothing else changes. I override onCreateOptionsMenu and call super first, so any items the base class adds stay. Then I add one item titled "全部清除" with SHOW_AS_ACTION_ALWAYS, keyed by a private constant id. onOptionsItemSelected handles only that id and passes every other item to super, so the base class's own handling, such as a home or up button, is untouched. I leave onKeyMenu alone. It answers the hardware menu key, and changing what it returns could change how the base class treats that key.

The second question is how to share the work without copying it. The image clear and the chat clear each have logic inside their confirm lambdas that the new action needs too. I pull both out into private helpers. clearChatData holds the ARouter lookup and the null check on imService. clearImages takes a Runnable to run when the disk clear reports back. It shows the progress dialog, clears the memory cache on the calling thread, starts the disk clear, and in the disk callback cancels the dialog and runs the given Runnable. The two existing methods then become thin: clearImageCache confirms and calls clearImages with done, and clearChatDataCache confirms, calls clearChatData, then done. Their dialog texts, their order of work and their calls to done are what they are today, so the rows behave exactly as before.

A different approach would be to have the new action call the four existing methods one after another. That would put up four confirm dialogs, which is the very thing to avoid. Calling their lambdas' bodies without confirm is only possible once those bodies are helpers, which is why I extract them.

Ordering matters inside the new action. The folders and the chat records clear synchronously on this thread. The image disk clear is the only step that reports back later. So the action runs clear on fileCacheDir, clear on pubPlatCacheDir and clearChatData first, and clearImages last, handing it done as the continuation. done therefore runs exactly once, after every store has been cleared. Its showSizes call reads all four figures at a point where none of the clears is still running. If done ran before the disk callback, the image row could still show the old size, and the toast would claim success early.

Take an example. The download folder holds a/b.txt and the micro-app folder holds x.html. Under the present code, emptying both needs two row taps and two confirms, and shows two toasts, while the image cache and chat records stay until their own rows are used. With the new action, one tap on "全部清除" and one right-button press give this sequence. clear removes b.txt and then a, and separately removes x.html, leaving both folders in place and empty. The chat records are cleared if an IIMService is registered. The progress dialog appears, and when the disk clear calls back, it closes, the four sizes are re-read and a single "缓存已清除" appears.

A second example is pressing the left button in the new dialog. confirm only dismisses, so nothing is cleared and no toast appears, the same as the rows do today.

The edge cases are mostly inherited. If no IIMService is registered, clearChatData does nothing, and the rest of the action still runs and still reports, just as the chat row behaves now. I keep the comment saying that done still runs in that case, now placed with the row method that calls done. If a folder is missing, listFiles returns null and clear returns without deleting anything, so the action continues to the next store. If the disk callback arrives on a worker thread, done would touch views off the main thread. But the present image row already calls done from that same callback, so the new action makes no assumption the screen does not already make. If the callback never fires, the progress dialog stays up, again exactly as for the image row today.

The progress dialog covers the wait for the disk clear in the new action, because clearImages shows it before starting the disk clear. The synchronous folder deletion runs before that on the UI thread, just as the file row already does. I do not move it to a background thread here; that would be a separate change to all the rows.

I make clearAllCache private. Only the menu handler calls it, and the binding should not rely on it. The four existing package-level methods keep their names and signatures, because the generated binding calls them directly from the row clicks. The constant for the menu id is private as well, and since the item is created in code, it needs no resource id.

The comments need updating too. The file's header comment describes the screen as four rows that each clear one store. I extend it to mention the toolbar action that clears all four after one confirm and reports once. The comment that sat in the image lambda, about the progress dialog staying up until the callback, moves with the code into clearImages. There it describes the helper and its continuation instead of done specifically.

The imports grow by android.view.Menu and android.view.MenuItem, both platform classes. Everything else the new code calls is already used in the file: confirm, clear, the directory helpers, GlideCachUtil, AppDialogUtil, ARouter and done.

A test should pin several things down. Selecting the new item and pressing the right button leaves the download and micro-app folders existing but empty. It calls the chat service's clear once when one is registered. It triggers both image clears. It shows the toast exactly once, and only after the disk callback, with all four size texts refreshed at that point. Pressing the left button should leave both folders' contents intact and show no toast. Another case: with no IIMService registered, the action still empties the folders and reports. Finally, each of the four rows, driven as the binding drives them, should still show its original question and clear only its own store.

@@ -3,11 +3,14 @@
  * a confirm dialog. The stores are the "file" download folder, the Glide image cache, the hybrid
  * app folder and the chat database. Sizes are read when the view is set up and read again by done
  * after each clear. Folders are emptied in place by clear, the image cache through GlideCachUtil,
- * and chat records through the IIMService found by ARouter.
+ * and chat records through the IIMService found by ARouter. A toolbar action clears all four stores
+ * after a single confirm and reports once, when the last of them has finished.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
  */
 public class ClearCacheActivity extends CommomBaseActivity {
 
+    private static final int MENU_CLEAR_ALL = 1;
+
     @BindView(R2.id.rl_clear_file_cache)
     RelativeLayout rlClearFileCache;
 
@@ -78,6 +83,24 @@
     @Override
     protected boolean onKeyMenu() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items the base activity adds stay; the clear-all action is added after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllCache();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,16 +145,22 @@
     }
 
     void clearImageCache() {
-        confirm("确定清除图片缓存吗?", () -> {
-            // Only the disk clear reports back, through its callback; the progress dialog stays up
-            // until that callback closes it and refreshes the sizes. The memory cache is cleared
-            // first, directly on this thread.
-            AppDialogUtil.getInstance(this).showProgressDialog("正在清除...");
-            GlideCachUtil.getInstance().clearImageMemoryCache(this);
-            GlideCachUtil.getInstance().clearImageDiskCache(this, () -> {
-                AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
-                done();
-            });
+        confirm("确定清除图片缓存吗?", () -> clearImages(this::done));
+    }
+
+    /**
+     * Clears the image memory cache and then the disk cache, and runs then once the disk clear
+     * reports back.
+     */
+    private void clearImages(Runnable then) {
+        // Only the disk clear reports back, through its callback; the progress dialog stays up
+        // until that callback closes it and runs then. The memory cache is cleared first,
+        // directly on this thread.
+        AppDialogUtil.getInstance(this).showProgressDialog("正在清除...");
+        GlideCachUtil.getInstance().clearImageMemoryCache(this);
+        GlideCachUtil.getInstance().clearImageDiskCache(this, () -> {
+            AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
+            then.run();
         });
     }
 
@@ -144,13 +173,36 @@
 
     void clearChatDataCache() {
         confirm("确定清除聊天记录吗?", () -> {
-            // If no IIMService implementation is registered, navigation returns null and no
-            // records are cleared, but done still refreshes the sizes and shows the toast.
-            IIMService imService = ARouter.getInstance().navigation(IIMService.class);
-            if (imService != null) {
-                imService.clearChatMessageData(this);
-            }
+            // If no chat service is registered nothing is cleared, but done still refreshes the
+            // sizes and shows the toast.
+            clearChatData();
             done();
+        });
+    }
+
+    /**
+     * Clears the chat records through the IIMService found by ARouter. If no implementation is
+     * registered, navigation returns null and no records are cleared.
+     */
+    private void clearChatData() {
+        IIMService imService = ARouter.getInstance().navigation(IIMService.class);
+        if (imService != null) {
+            imService.clearChatMessageData(this);
+        }
+    }
+
+    /**
+     * Clears all four stores after one confirm and reports once.
+     */
+    private void clearAllCache() {
+        confirm("确定清除全部缓存吗?", () -> {
+            // The folders and chat records are cleared first, on this thread. The image clear
+            // goes last because only its disk step reports back, so done runs once from that
+            // callback and the sizes and toast cover all four stores.
+            clear(fileCacheDir());
+            clear(pubPlatCacheDir());
+            clearChatData();
+            clearImages(this::done);
         });
     }
 
